The five field names of an insurer revision record ("id", "timestamp", "initiator", "reason", "published") are typed out as separate string literals in three places: the map constructor, `toMap` and the script lookup in `apply`. If one spelling drifts, a field silently stops round-tripping or starts reading as false in scripts, and nothing flags it.

Each name should be spelled once and shared by all three paths, with the map format and the script names left exactly as they are today. Two smaller tidy-ups belong with this:
- `toMap` is indented inconsistently with the rest of the class.
- The constructor carries an unchecked-warning suppression it does not need.

This class moves one revision record between three shapes: typed fields, a string-keyed map, and a by-name lookup for scripts. Each shape identifies the fields by the same five names. The map constructor checks `containsKey("id")` and then reads `map.get("id")`, so every name appears twice there. `toMap` writes each name once under `map.put`. `apply` names each one again as a `case` label. That makes four copies of most names, all written as bare literals.

The weakness is that nothing ties these copies together. If someone renames a key in `toMap` and not in the constructor, the copy constructor still compiles. That constructor is built as `this(dto.toMap())`, so it would quietly drop that field and leave the default. Such a drop is especially easy to miss for `published`. The class comments already point out that a missing `published` and an unknown script key both come out as false, so a mismatch there would be invisible by value.

A misspelled `case` label in `apply` would fall through to the default branch. That branch returns `ADScript.Value.of(false)`. Again the script sees a plausible value rather than an error.

What I want is for each name to exist in exactly one place in the class and for all three paths to refer to it. The obvious means is a private static final String per key. These are compile-time constant expressions, so they are legal as `case` labels in the string switch in `apply`. The switch keeps its current shape and still dispatches on the same text.

A side benefit is that the compiler rejects a duplicate case label. If two constants ever ended up with the same value, `apply` would stop compiling instead of shadowing a field.

I considered going further. One option is a single table of key-to-getter and key-to-setter lambdas that drives all three methods. The code suggests that direction, because the constructor's five `if` blocks and `toMap`'s five `put` calls are visibly parallel. But the per-field handling is not uniform:
- `id` is widened to Double on the way out and rounded back with `Math.round` on the way in.
- `timestamp` goes through `toString` and `LocalDateTime.parse`.
- `published` is written unconditionally while the others are written only when non-null.

A generic table would need per-entry encoders and decoders plus a flag for the always-written field. That is more machinery than the five lines it replaces in each method, and it would make the documented Double behaviour harder to see. Shared key constants remove the real duplication, the names, and leave the per-field logic readable where it is.

The constants should stay private. The map format and the script names are effectively a protocol. Saved maps and scripts depend on the literal text, so the values must be exactly "id", "timestamp", "initiator", "reason" and "published", unchanged. Nothing outside the class needs the constants today, and exposing them would invite callers to depend on them for no gain. The getters and setters that other code uses stay untouched. The table row built from a revision reads `getId`, `getTimestamp`, `getInitiator`, `getReason` and `getPublished`, and the revisions action returns a list of these objects. None of that is affected.

While I am in `toMap`, I also fix its layout. Most of the body currently sits at the same indentation as the method signature, and the closing brace is at column zero, unlike every other method in the class. The comment about widening `id` to Double is also mis-indented. I re-indent the rest of the body one level and keep that comment, since it still describes what the code does: an id of 42 is stored as 42.0.

The `@SuppressWarnings("unchecked")` on the map constructor suppresses nothing. The constructor only performs checked casts to Double, String and Boolean, and no generic cast happens there. Removing the annotation makes the constructor honest about what it does, with no effect on compilation or behaviour.

Here is what stays the same, with concrete values. Take a dto with id 42, a timestamp, initiator "ops", reason null and published true. Today `toMap` yields a map with id → 42.0, timestamp → its string form, initiator → "ops" and published → true, and no reason key. After the change it yields the same four entries under the same keys. The map constructor reads 42.0 back as 42 via `Math.round`. The copy constructor therefore produces an equal-looking copy both before and after.

For `apply`, the same dto returns `Value.of(true)` for "published" both before and after. An unknown key such as "Published" with a capital P returns `Value.of(false)` in both versions, because the default branch is untouched.

The error cases are deliberately preserved. An Integer under the id key still throws ClassCastException at the Double cast. A published key mapped to null still throws NullPointerException on unboxing. The Javadoc on the map constructor describes both, and it remains accurate, since it speaks of the id value and the published key by role rather than by literal. The class header comment also stays true: numbers still travel as Double, the copy still runs through `toMap`, and published is still always written.

Edge cases worth a thought:
- An empty map still leaves every field at its default.
- A map carrying extra, unrecognised keys is still ignored beyond the five names.
- The switch in `apply` still throws NullPointerException for a null key, as a string switch always does. I am not changing that.

A test should pin the wire format itself, so that a future slip in a constant's value is caught. Build a fully populated dto and assert that `toMap().keySet()` equals exactly the five literal strings. Feed a map built with those literal strings into the map constructor and assert each getter. For each literal key, assert that `apply` returns the same value the matching getter reports. Finally, check that a copy made through the copy constructor keeps all five fields, including id surviving the Double round trip.

@@ -15,6 +15,14 @@
 import java.util.function.Function;
 
 public class InsurerRevisionInfoDto implements Function<String, ADScript.Value> {
+    // Key names shared by the map constructor, toMap and apply; their text is the map and script
+    // format, so it must not change.
+    private static final String ID_KEY = "id";
+    private static final String TIMESTAMP_KEY = "timestamp";
+    private static final String INITIATOR_KEY = "initiator";
+    private static final String REASON_KEY = "reason";
+    private static final String PUBLISHED_KEY = "published";
+
     private Integer id;
     private LocalDateTime timestamp;
     private String initiator;
@@ -84,35 +92,34 @@
      * Double, so an Integer there throws ClassCastException. A published key mapped to null throws
      * NullPointerException when unboxed.
      */
-    @SuppressWarnings("unchecked")
     public InsurerRevisionInfoDto(Map<String, Object> map) {
-        if (map.containsKey("id"))
-            this.id = (int) Math.round(((Double) map.get("id")).doubleValue());
-        if (map.containsKey("timestamp"))
-            this.timestamp = LocalDateTime.parse((String) map.get("timestamp"));
-        if (map.containsKey("initiator"))
-            this.initiator = (String) map.get("initiator");
-        if (map.containsKey("reason"))
-            this.reason = (String) map.get("reason");
-        if (map.containsKey("published"))
-            this.published = (Boolean) map.get("published");
+        if (map.containsKey(ID_KEY))
+            this.id = (int) Math.round(((Double) map.get(ID_KEY)).doubleValue());
+        if (map.containsKey(TIMESTAMP_KEY))
+            this.timestamp = LocalDateTime.parse((String) map.get(TIMESTAMP_KEY));
+        if (map.containsKey(INITIATOR_KEY))
+            this.initiator = (String) map.get(INITIATOR_KEY);
+        if (map.containsKey(REASON_KEY))
+            this.reason = (String) map.get(REASON_KEY);
+        if (map.containsKey(PUBLISHED_KEY))
+            this.published = (Boolean) map.get(PUBLISHED_KEY);
     }
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-    // Widened to Double so the map constructor's Double cast accepts it on the way back; id 42 is
-    // stored as 42.0.
-    if (this.id != null)
-        map.put("id", this.id.doubleValue());
-    if (this.timestamp != null)
-        map.put("timestamp", this.timestamp.toString());
-    if (this.initiator != null)
-        map.put("initiator", this.initiator);
-    if (this.reason != null)
-        map.put("reason", this.reason);
-    map.put("published", this.published);
-    return map;
-}
+        // Widened to Double so the map constructor's Double cast accepts it on the way back; id 42 is
+        // stored as 42.0.
+        if (this.id != null)
+            map.put(ID_KEY, this.id.doubleValue());
+        if (this.timestamp != null)
+            map.put(TIMESTAMP_KEY, this.timestamp.toString());
+        if (this.initiator != null)
+            map.put(INITIATOR_KEY, this.initiator);
+        if (this.reason != null)
+            map.put(REASON_KEY, this.reason);
+        map.put(PUBLISHED_KEY, this.published);
+        return map;
+    }
 
     /**
      * An unknown key returns false, the same value published yields when unset, so a script cannot
@@ -120,15 +127,15 @@
      */
     public ADScript.Value apply(String key) {
         switch (key) {
-            case "id":
+            case ID_KEY:
                 return ADScript.Value.of(this.id);
-            case "timestamp":
+            case TIMESTAMP_KEY:
                 return ADScript.Value.of(this.timestamp);
-            case "initiator":
+            case INITIATOR_KEY:
                 return ADScript.Value.of(this.initiator);
-            case "reason":
+            case REASON_KEY:
                 return ADScript.Value.of(this.reason);
-            case "published":
+            case PUBLISHED_KEY:
                 return ADScript.Value.of(this.published);
             default:
                 return ADScript.Value.of(false);
